Callers can only open a clob's character stream over the whole value, so reading a section deep inside a large clob means consuming everything before it. Let them stream just a given range of characters, with failures reported as for the full character stream.

Today getCharacterStream() takes no arguments and returns whatever sqlClob.getCharacterStream() gives, so the reader covers the value from its first character. A caller who wants a section has to skip up to it and also count characters to know where to stop. For a large value that probably drags the leading text across the connection for nothing. java.sql.Clob already has a getCharacterStream taking a start position and a length, and this class simply offers no route to it except by unwrapping the clob with getSqlClob().

I add an overload that passes both numbers to the driver. Wrapping the full reader in a skipping, counting one here would give the right characters but still read the leading part, which is the cost I want to avoid. The class is concrete and implements the clob interface, so that interface cannot already demand this method; I leave it alone, and the overload is reachable only through the concrete type. The row adapter builds that type around resultSet.getClob, but code holding only the interface would need a cast.

Take a clob holding "abcdefgh" and a caller who wants four characters from position 3. At present the reader starts at "a", and the caller skips two characters and stops after four. With the overload, position 3 and length 4 give a reader over "cdef". Positions are 1-based, as JDBC defines them, so position 0 is invalid: the SQLException the driver should raise becomes a DSException with code 2120. I reuse 2120 because it already stands for a failed character stream, and a new number would probably need a message text registered elsewhere.

The class comment says each read failure has its own code, which stops being true once two methods share 2120, so it has to change too. I do no range checking of my own; the driver knows the length and its own limits. A driver older than JDBC 4 may lack the method altogether and fail with an AbstractMethodError, which this catch does not convert. A test should pin that both arguments arrive unchanged and in order, that the driver's reader is returned as is, and that a SQLException surfaces as code 2120.

@@ -12,7 +12,8 @@
 
 /**
  * Adapts a JDBC Clob to the com.mirevo.api.datatypes.Clob interface for reading only; each read
- * failure becomes a DSException with its own code, from 2118 to 2123.
+ * failure becomes a DSException with a code from 2118 to 2123. The ranged character stream is an
+ * addition of this class to the interface; it shares code 2120 with the full character stream.
  */
 public class MirevoClob implements com.mirevo.api.datatypes.Clob {
 
@@ -62,6 +63,19 @@
         } catch( SQLException e ) {
             throw new DSException( 2120, e );
 
+        }
+    }
+
+    /**
+     * Streams length characters from the 1-based start position pos, so that a part of a large clob
+     * can be read without consuming what precedes it. The range is checked by the driver only;
+     * closing the reader is left to the caller.
+     */
+    public java.io.Reader getCharacterStream( long pos, long length ) throws DSException {
+        try {
+            return sqlClob.getCharacterStream( pos, length );
+        } catch( SQLException e ) {
+            throw new DSException( 2120, e );
         }
     }
 
